The map only recentres on the user's position once: the fix that arrives while the first-locate flag is set. After that, the location marker keeps moving but the map stays where it is, so anyone walking or driving while looking for a nearby parking lot soon sees their own marker slide off the screen. We want an option that keeps the map centred on the user at every fix. It should be off by default, so today's behaviour is unchanged. Fixes that repeat the same point should not restart the map animation each time.

Today onReceiveLocation writes every fix into locationData and dataSource, refreshes the location layer and mapView, and then recentres only inside `if (activity.firstLocate)`. The line straight after that block sets firstLocate to false on every fix. So exactly one fix moves the map, and the marker is left to drift until the trygps button sets the flag again. That suits a one-time "find me" action. It does not suit a user who is moving and wants the map to track them.

The need comes from the receiver itself: it is the only place that sees each fix and also talks to mapController. So the option belongs here. I will add a private followLocation field, false by default, with setFollowLocation and isFollowLocation methods. The activity creates the receiver with `new LocationReceiver(this)` in a field initialiser. Both the constructor and the listener behaviour stay exactly as they are when follow mode is never switched on.

I could also have the activity keep firstLocate set all the time. That would mean changing the activity and overloading a flag whose comment says it is cleared after every fix. Keeping a separate switch in the receiver leaves firstLocate's meaning intact. The centring condition becomes `activity.firstLocate || followLocation`.

Animating on every fix has a cost. A device that is not moving reports the same point again and again. When the activity's tryOption is set, every fix is replaced with the same fixed coordinate. Restarting animateTo each time just makes the map jitter. I compute the microdegree ints once, using the same `(int) (degrees * 1e6)` truncation as before. I also keep the last point the map was centred on, in lastCentreLatitudeE6 and lastCentreLongitudeE6, which start at Integer.MIN_VALUE. In follow mode the map animates only when the point differs from that last point. A first-locate fix always animates, as it does today, and it also records the point. setFollowLocation(true) resets the stored point, so turning follow mode on always recentres at the next fix, even when the user has not moved.

Consider two fixes in a row at latitude 24.5 with the same longitude. Under the present lines, if firstLocate is set, the first fix animates to latitude 24500000 and the second does nothing, because the flag was cleared. With follow mode off, the new lines behave identically: the first fix animates because firstLocate is set, and the second fix fails the outer condition. With follow mode on, the first fix animates and records 24500000. The second fix computes the same ints and skips animateTo. A third fix at 24.500001 gives 24500001, which differs, so the map moves.

setLocationMode(NORMAL) now runs whenever the outer condition holds, so in follow mode it runs on every fix. That call was already made each time the old branch ran, and setting the same mode again is harmless. The truncation comment still holds, because the conversion is unchanged. I am only hoisting it into local ints. Two comments become false and need rewording: the class comment, which says only a firstLocate fix recentres the map, and the comment on the clearing line, which says only one fix recentres the map.

A test should pin down several cases. With follow mode off, only the fix under firstLocate reaches animateTo. With it on, each distinct microdegree point animates and a repeated point does not. A firstLocate fix animates even at the point last centred on. Toggling follow mode off and on makes the next fix animate again. dataSource and locationData should be written exactly as before in every case.

The fields are plain instance fields without synchronisation. Fixes and the setter probably both run on the main thread in this activity, but that still has to be checked. If it holds, nothing more is needed.

@@ -3,7 +3,8 @@
  * locationData keeps the fix's own BD09 coordinates, accuracy and direction for the on-map
  * location layer. dataSource gets the same point converted to GCJ02 degrees, plus province and
  * city, for lot queries and navigation. In try mode each fix is first replaced by a fixed
- * coordinate. A fix that arrives while firstLocate is set also recentres the map.
+ * coordinate. A fix that arrives while firstLocate is set also recentres the map; with follow
+ * mode on, every fix that lands on a new point recentres it as well.
  */
 package com.lanrirex.cip.activity;
 
@@ -20,6 +21,16 @@
 public class LocationReceiver implements BDLocationListener {
 
 	final MapQueryRoundParkActivity activity;
+
+	/**
+	 * 为true时每次定位都将地图中心移到当前位置(跟随模式)
+	 * When true, every fix recentres the map, not only the one that arrives while firstLocate is set.
+	 */
+	private boolean followLocation = false;
+
+	/** Microdegree point the map was last recentred on, so repeated fixes at it are not animated again. */
+	private int lastCentreLatitudeE6 = Integer.MIN_VALUE;
+	private int lastCentreLongitudeE6 = Integer.MIN_VALUE;
 
 	public LocationReceiver(MapQueryRoundParkActivity mapActivity) {
 		activity = mapActivity;
@@ -53,12 +64,20 @@
 		activity.mapView.refresh();
 		// Map GeoPoints take microdegrees, so degrees are multiplied by 1e6 and truncated to int;
 		// for example, 24.5 becomes 24500000.
-		if (activity.firstLocate) {
-			activity.mapController.animateTo(new com.baidu.platform.comapi.basestruct.GeoPoint((int) (activity.locationData.latitude * 1e6), (int) (activity.locationData.longitude * 1e6)));
+		if (activity.firstLocate || followLocation) {
+			int latitudeE6 = (int) (activity.locationData.latitude * 1e6);
+			int longitudeE6 = (int) (activity.locationData.longitude * 1e6);
+			// In follow mode a fix at the point already centred on is not animated again, so a
+			// device that stands still does not restart the animation on every fix.
+			if (activity.firstLocate || latitudeE6 != lastCentreLatitudeE6 || longitudeE6 != lastCentreLongitudeE6) {
+				activity.mapController.animateTo(new com.baidu.platform.comapi.basestruct.GeoPoint(latitudeE6, longitudeE6));
+				lastCentreLatitudeE6 = latitudeE6;
+				lastCentreLongitudeE6 = longitudeE6;
+			}
 			activity.locationLayer.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 		}
-		// Cleared after every fix, so only one fix recentres the map until the trygps button sets
-		// the flag again.
+		// Cleared after every fix, so without follow mode only one fix recentres the map until the
+		// trygps button sets the flag again.
 		activity.firstLocate = false;
 
 	}
@@ -66,4 +85,21 @@
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
+
+	/**
+	 * 开启或关闭跟随模式
+	 * Turning follow mode on makes the next fix recentre the map even if it is at the point
+	 * last centred on.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow) {
+			lastCentreLatitudeE6 = Integer.MIN_VALUE;
+			lastCentreLongitudeE6 = Integer.MIN_VALUE;
+		}
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
 }
